When a match list response cannot be decoded, the failure posted to the screen carries code 603 and no message at all. That code is also the catch-all for unrecognised network errors, so nobody can tell a corrupt payload from a dropped connection. Network exceptions without a message leave the same gap.

Every failure should arrive with a usable message. For an undecodable payload, it should name the message type, the payload size and the underlying reason. An exception without a message should be identified by its class name. The existing error codes and existing network messages must stay as they are.

The decoding step calls parseFrom reflectively through Method.invoke, and that is the source of the missing message. When the invoked method throws, reflection does not let that exception through. It throws an InvocationTargetException that holds the real one as its cause and has a null message of its own. The present catch takes any Exception, and the comment inside it says that the failure is reported through onError with code 603. onError then copies e.message, so it copies null. The useful text from protobuf sits one level down, in a cause that only the printed stack trace reveals.

A concrete case shows the effect. Suppose clazz is the MatchList class and response.data is a single zero byte. The protobuf parser rejects it with an InvalidProtocolBufferException whose text is "Protocol message contained an invalid tag (zero)." Today the posted response has code 603 and msg null. With the new lines it has code 603 and msg "cannot decode MatchList from 1 bytes: Protocol message contained an invalid tag (zero)." The code is the same, but a reader now knows that the request succeeded and that the payload was bad.

The simplest repair would be to unwrap the cause and hand it to onError. That fills msg, but a bare protobuf sentence does not say which message was being read or how much data arrived, and the size matters when I suspect a truncated body. I therefore want one exception type for decoding, MatchListDecodeException, whose message holds the class, the size and the reason. It keeps the underlying exception as its cause, so the printStackTrace call in onError still shows the whole chain.

I also consider dropping reflection and calling MatchList.parseFrom directly, because the result is cast to MatchList anyway. That would leave the clazz constructor parameter without a purpose, while whoever builds this callback still has to pass it. It would also quietly accept a clazz that today fails the cast. Keeping the reflective lookup leaves the constructor and the meaning of clazz alone, and the trouble lies in how the failure is reported, not in the lookup itself.

The unwrapping needs some care, because the cause of an InvocationTargetException can be any Throwable, including an Error. Rethrowing the bare cause could therefore slip past a catch for Exception, whereas today the wrapper is always caught. Wrapping the cause in MatchListDecodeException avoids this, since what leaves decodeMatchList is again an Exception. The other reflective failures, such as a class without parseFrom or a result that is not a MatchList, never arrive as an InvocationTargetException. They take the second catch and get the same kind of message, built from their own text.

The remaining gap is in onError itself. All five branches assign e.message, and Throwable allows that to be null. A SocketTimeoutException created without a message gives code 600 and msg null today. With the new lines it gives code 600 and msg "java.net.SocketTimeoutException". If the same exception carries the text "timeout", msg is "timeout" both before and after. The class name is a plain fallback, but it identifies the failure and needs no invented wording for each exception type.

Because the five branches differ only in their code, adding the fallback to each of them would repeat the same expression five times. I prefer to separate the two questions: errorCode chooses the number and errorReason chooses the text. The mapping stays exactly as it is. HttpException and ConnectException give 404, SocketTimeoutException gives 600, UnknownHostException and SSLHandshakeException give 601, and everything else gives 603. MatchListDecodeException matches none of the named types, so it falls to 603, which keeps the comment in the catch block true whatever the underlying cause is. Giving decode failures a number of their own is tempting, but screens probably branch on the present codes, and the message is enough to tell the cases apart.

One consequence deserves a check. A consumer of matchListData that shows msg to the user will now show technical text where it had null before, and one that treats a null msg as a cue for its own default wording will no longer see null from onError. I expect that to be harmless, because network failures already deliver raw exception messages through the same field, but it still has to be confirmed in the observing screen. The header comment also has to change, since it promises only the exception message.

Tests should pin down the zero-byte payload with its exact code and msg, and a clazz without a parseFrom method, which must also yield 603 with a message that starts with "cannot decode". For onError, one case per exception type should fix the code and show that an existing message passes through untouched. A SocketTimeoutException without a message should produce its class name. A valid payload should still decode to an equal MatchList, so that moving the reflective call into its own function is covered too.

@@ -3,7 +3,9 @@
  * MatchViewModel.matchListData. onSuccess copies code and msg; for code 0 it decodes response.data
  * by reflectively calling parseFrom(ByteString) on the class named by clazz and casting the result
  * to MatchList. Exceptions, whether from the network or from decoding, reach onError, which posts
- * a response carrying a code chosen by exception type and the exception message.
+ * a response carrying a code chosen by exception type and a msg that is never null: the exception
+ * message, or the exception's class name where it has none. For a payload that cannot be decoded,
+ * msg gives the message class, the payload size and the underlying reason.
  */
 package com.zalvaria.livescore.module_match.vm
 
@@ -15,6 +17,7 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -32,11 +35,9 @@
         sportsResponse.code = response.code
         sportsResponse.msg = response.msg
         if (response.code == 0) {
-            var data: MatchList? = null
-            try {
-                // Decode the payload through the message class's static parseFrom(ByteString)
-                data = Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java).invoke(null, response.data) as MatchList
-            } catch (e: Exception) {
+            val data = try {
+                decodeMatchList(response.data)
+            } catch (e: MatchListDecodeException) {
                 "e:$e"
                 // onError is called directly so a payload that cannot be decoded is reported like
                 // a failed request, with code 603; returning here keeps a half-built success
@@ -57,28 +58,39 @@
         "onError:$e "
         e.printStackTrace()
         val sportsResponse = SportsResponse<MatchList>()
-        // The checks run in order and the first match wins: a SocketTimeoutException gives 600,
-        // while UnknownHostException and SSLHandshakeException both give 601.
-        if (e is HttpException || e is ConnectException) {
-            sportsResponse.code = 404
-            sportsResponse.msg = e.message
-        } else if (e is SocketTimeoutException) {
-            sportsResponse.code = 600
-            sportsResponse.msg = e.message
-        } else if (e is UnknownHostException) {
-            sportsResponse.code = 601
-            sportsResponse.msg = e.message
-        } else if (e is SSLHandshakeException) {
-            sportsResponse.code = 601
-            sportsResponse.msg = e.message
-        } else {
-            sportsResponse.code = 603
-            sportsResponse.msg = e.message
-        }
+        sportsResponse.code = errorCode(e)
+        sportsResponse.msg = errorReason(e)
         viewModel.matchListData.postValue(sportsResponse)
     }
 
     override fun onComplete() {
     }
 
+    // Decodes the payload through the message class's static parseFrom(ByteString)
+    private fun decodeMatchList(payload: ByteString): MatchList {
+        try {
+            return Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java).invoke(null, payload) as MatchList
+        } catch (e: InvocationTargetException) {
+            // parseFrom itself failed: the reflective wrapper has no message, its cause has the reason
+            throw decodeFailure(payload, e.cause ?: e)
+        } catch (e: Exception) {
+            throw decodeFailure(payload, e)
+        }
+    }
+
+    private fun decodeFailure(payload: ByteString, cause: Throwable) = MatchListDecodeException(
+        "cannot decode ${clazz.simpleName} from ${payload.size()} bytes: ${errorReason(cause)}", cause)
+
+    private fun errorCode(e: Throwable): Int = when (e) {
+        is HttpException, is ConnectException -> 404
+        is SocketTimeoutException -> 600
+        is UnknownHostException, is SSLHandshakeException -> 601
+        // MatchListDecodeException and every other failure
+        else -> 603
+    }
+
+    private fun errorReason(e: Throwable): String = e.message ?: e.javaClass.name
+
+    private class MatchListDecodeException(message: String, cause: Throwable) : Exception(message, cause)
+
 }
